The reply handling for encrypted component requests is hard to follow and has one real flaw.

Whether a retry was scheduled is guessed from the shared key being empty after the reply is parsed. If anything else clears that key while a request is in flight, the finished task returns without a callback and is never counted done, so `isIdle` stays false for good.

The task's bundle also reaches the reply parser through a shared field. The reply-reading loop is written out twice, and the final reporting is duplicated in the error path.

I want one way of reading replies and an explicit retry decision. Every finished task should either report or be taken over by its retry. Requests, logs and callback values should stay as they are.

Today `dispatch` posts a task that may fetch a key through `sendRequest`, encrypts the query, sends it and hands the raw reply to `parseResponse`. That one method does four jobs. It reads the status, message and payload elements, and stores the response attribute. It logs the status and resets `retryCount` on success. On the expiry status it clears the key and posts a delayed resubmission. Finally it rebuilds the reply around the decrypted payload. The task then decides whether to report by checking `TextUtils.isEmpty(JiranMDM.getKey())`. An empty key means "a retry was scheduled, stay silent".

That check is an indirect signal, and it is broader than the event it stands for. The key is global state. It is set through `JiranMDM.setKey` and mirrored to the connected service, so it can probably be cleared by other parts of the program too. If it becomes empty between sending the request and this check, the task returns without calling `callback.onResult` and without `doneCount++`. No retry runnable exists to make up the count.

Take a reply with the success status and a payload, arriving after some other code has just cleared the key. Under the present lines, `parseResponse` is called with an empty `smokeKey`. It logs the warning and returns the leading part plus the closing string. The task then sees the empty key and returns. `submitCount` is now one higher than `doneCount` forever, and the caller never hears about the component.

Under the new lines, the retry decision comes back as a boolean from the method that makes it. That same reply is not a retry, so the callback fires with the leading part plus the closing string, and the counts meet.

The second awkwardness is the private `extras` field. The task assigns it just so `parseResponse` can pick the component name for its logs and resubmit the bundle. Tasks run one at a time on the looper, so it works. Still, it is state passed around behind the call instead of through it. Since the bundle is at hand wherever the reply is handled, I pass it as a parameter named `extras`. The log lines that index `JiranMDM.componentNames` by the bundle's component index can then stay exactly as they are. The field has no other reader and is private, so it goes, along with its mention in the class comment.

Third, the XML loop appears twice, once in `parseResponse` and once in `sendRequest`. The copies differ in only two ways. The payload element is matched by a different decoded tag. Only the component reply checks the response element for an attribute.

I fold both into one reader that returns a small holder with `status`, `message` and `payload`. It takes the payload tag and a `recordAttribute` flag. When the flag is set, the attribute check stays the first branch of the start-tag chain and still calls `JiranMDM.setResponseAttribute` as the element is met. When the flag is clear, the chain starts with the status tag, exactly as `sendRequest` does now. Either way the branch order is unchanged.

The message and status tag strings move out of the loop, where they were decoded on every event. The decoded strings themselves stay character for character. Parser exceptions are still printed and leave whatever was read so far.

`sendRequest` then just reads the reply with its own payload tag and `false`. It copies the three values into its existing `status`, `message` and `payload` locals, so its status log and `return payload` are untouched.

The old `parseResponse` splits in two, in the same order as before. `checkStatus` builds and logs the status line, resets `retryCount` on success, and on the expiry status with `maxRetry > retryCount` clears both key copies and posts the one-second resubmission. It returns true in that case and false otherwise.

`parseResponse` keeps its null check and its empty-reply early return. It keeps the leading-part logic of `indexOf` plus nine, the missing-payload and missing-key warnings, and the decrypt-and-close rebuilding. It now takes the already-read reply for its payload. The comment in the retry block that said the current task returns because of the cleared key now says it returns because of the result. The key is still cleared, because the resubmitted dispatch must fetch a new one through `sendRequest`.

Fourth, the `catch (Throwable e3)` block in the dispatch task repeats the whole result handling before rethrowing. I move that handling into one helper, `reportDispatch`. It pulls the error from the EXCEPTION entry and reads the OUTPUT string. If there is one, it reads the reply, asks `checkStatus`, rebuilds through `parseResponse`, and then calls the callback and counts the task done. It returns false only when a retry was scheduled.

The normal path just calls it. The catch path calls it and returns when it gives false, or rethrows otherwise. This preserves today's odd but real behaviour: a scheduled retry in that path swallows the throwable. The rethrow keeps compiling because `e3` is never reassigned. The task's now-unused `e`, `output` and `TITLE` locals go.

I considered a smaller fix that keeps the key check but also compares against a saved copy of the key. That would still rest on global state that other code can touch. A mutable "retry scheduled" field would repeat the `extras` mistake. Returning the decision keeps it on the stack of the one task that made it.

Edge cases still need to match. A non-null OUTPUT value that is not a string used to reach `parseResponse` as null and come back null. It now skips reading and reports null output, which gives the same callback. An empty OUTPUT string still gets a status log with a null status and is returned as is, so the output is an empty byte array as before.

For an expiry reply while `retryCount` is 0, both versions log the warning with `++retryCount` equal to 1, clear the key, and report nothing. They then resubmit after 1000 ms, where the runnable adds `doneCount++` after its own `dispatch`. A second expiry before any success finds `retryCount` at 1, so nothing is scheduled and it is reported normally. That is unchanged.

The top-of-file comment and the `dispatch` javadoc both describe the retry in terms of `parseResponse` clearing the key. Both need the wording mended.

A test should pin down several things. A success reply reports once and resets `retryCount`. A first expiry reply schedules exactly one resubmission and no callback, and a second one reports. The key reply never calls `setResponseAttribute`, while a component reply does. A key cleared externally after a non-expiry reply still produces a callback and leaves `isIdle` true once the task ends. The request bodies and the rebuilt output strings should compare equal to today's for the same inputs.

@@ -4,8 +4,9 @@
  * method creates the handler. Bundles are then submitted through enqueue, which posts a plain
  * device-report body, or through dispatch. Dispatch first fetches a key with sendRequest when none
  * is held, then encrypts the query and passes the reply through parseResponse. submitCount and
- * doneCount track outstanding work for isIdle and go to each callback. parseResponse can clear the
- * shared key and post one delayed resubmission through dispatch.
+ * doneCount track outstanding work for isIdle and go to each callback. A reply with the expiry
+ * status can clear the shared key and post one delayed resubmission through dispatch; the task
+ * that received it then ends without a callback.
  */
 package com.dalrovio.mdm.Services;
 
@@ -33,7 +34,7 @@
 
 /**
  * All network work runs as runnables on this thread's own looper, one after another in posting
- * order, so the extras field and retryCount are only touched by the task that is running.
+ * order, so retryCount is only touched by the task that is running.
  */
 public class ComponentProcessor extends Thread {
 	private static final String TAG = HexCodec.decode("\u1050/a11/v11/>11d$") + ComponentProcessor.class.getSimpleName();
@@ -58,12 +59,6 @@
 	private int submitCount = 0;
 	private int doneCount = 0;
 
-	/**
-	 * Bundle of the task dispatch is running; parseResponse reads the component index from it for
-	 * its logs and resubmits it on retry.
-	 */
-	private Bundle extras = null;
-
 	private final int maxRetry = 1;
 	/**
 	 * Counts retries made since the last reply with the success status.
@@ -84,18 +79,27 @@
 	
 	
 	/**
-	 * Parses a server reply, records its attribute and status, and rebuilds it with the payload
-	 * decrypted by smokeKey. Returns null for null input, the status when a retry was scheduled,
-	 * and the input unchanged when it is empty or has no payload. Otherwise it returns the reply's
-	 * leading part, then the decrypted payload, then a closing string.
-	 */
-	private String parseResponse(String xmlString, final String smokeKey) {
-		if (xmlString == null)
-			return null;
-
+	 * Status, message and payload text read from one server reply; each stays null when its
+	 * element is missing.
+	 */
+	private static class ServerReply {
 		String status = null;
 		String message = null;
 		String payload = null;
+	}
+
+	/**
+	 * Reads the status, message and payload elements of a server reply. The payload element is
+	 * matched by payloadTag, because the key reply and the component replies name it differently.
+	 * Only when recordAttribute is set is a non-empty attribute of the response element stored
+	 * through JiranMDM.setResponseAttribute. Parser errors are printed and leave whatever was read
+	 * so far. xmlString must not be null.
+	 */
+	private ServerReply readReply(String xmlString, String payloadTag, boolean recordAttribute) {
+		ServerReply reply = new ServerReply();
+
+		String messageTag = HexCodec.decode("\u1009(tNN(INN1>NNYtNNYtNN1GNN1YNN1>");
+		String statusTag = HexCodec.decode("\u1009(tNN(>NNYDNNYDNN1;NNYD");
 
 		try {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -113,16 +117,12 @@
 			boolean payloadtag = false;
 
 			while (XmlPullParser.END_DOCUMENT != eventType) {
-				String payloadTag = HexCodec.decode("\u101d6}ee65ee6tee6}ee66ee6jee56ee6j");
-				String messageTag = HexCodec.decode("\u1009(tNN(INN1>NNYtNNYtNN1GNN1YNN1>");
-				String statusTag = HexCodec.decode("\u1009(tNN(>NNYDNNYDNN1;NNYD");
-
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// On this element only an attribute is read; a non-empty value is stored
-					// through JiranMDM.setResponseAttribute and an empty or missing one is
-					// ignored.
-					if (HexCodec.decode("\u1019F4ppR|pp:(pp:(ppRF").equals(xpp.getName())) {
+					// This element is checked only when recordAttribute is set, and then only an
+					// attribute is read; a non-empty value is stored through
+					// JiranMDM.setResponseAttribute and an empty or missing one is ignored.
+					if (recordAttribute && HexCodec.decode("\u1019F4ppR|pp:(pp:(ppRF").equals(xpp.getName())) {
 						String key = xpp.getAttributeValue(null,HexCodec.decode("\u1010VdrrV~rrV)rrVV"));
 										
 						if (!TextUtils.isEmpty(key)) {
@@ -149,11 +149,11 @@
 
 				case XmlPullParser.TEXT:
 					if (statustag) {
-						status = xpp.getText();
+						reply.status = xpp.getText();
 					} else if (infotag) {
-						message = xpp.getText();
+						reply.message = xpp.getText();
 					} else if (payloadtag) {
-						payload = xpp.getText();
+						reply.payload = xpp.getText();
 					}
 					break;
 				}
@@ -166,27 +166,35 @@
 			e.printStackTrace();
 		}
 
-		// extras must already be set by dispatch; its component index picks the name used in every
-		// log line of this method.
-		final String msg = JiranMDM.componentNames[extras.getInt(HexCodec.decode("\u103b0ILLV0LLVYLLVLLLFK"))] + HexCodec.decode("\u10559Oii*iiiO}iiO.ii*iii9Tiiv*iiv*ii,Kiiv*ii*iiiOzii*i") + status + HexCodec.decode("\u1011v#]]WG]]W]]]v|]]dC]]T#]]T#]]d,]]dT]]dC]]W]]]#P]]W]") + message;
+		return reply;
+	}
+
+	/**
+	 * Logs the status of a component reply under the name picked by the component index of
+	 * extras. When the status is the expiry status and a retry is still allowed, clears the shared
+	 * key and schedules one delayed resubmission of extras through dispatch. Returns true when
+	 * that retry was scheduled, in which case the caller must not report the task.
+	 */
+	private boolean checkStatus(ServerReply reply, final Bundle extras) {
+		final String msg = JiranMDM.componentNames[extras.getInt(HexCodec.decode("\u103b0ILLV0LLVYLLVLLLFK"))] + HexCodec.decode("\u10559Oii*iiiO}iiO.ii*iii9Tiiv*iiv*ii,Kiiv*ii*iiiOzii*i") + reply.status + HexCodec.decode("\u1011v#]]WG]]W]]]v|]]dC]]T#]]T#]]d,]]dT]]dC]]W]]]#P]]W]") + reply.message;
 
 		// Only the success status resets retryCount, which re-arms the single retry.
-		if (HexCodec.decode("\u104cLx__x___!a__x___x___x___x___x___x___x___x_").equals(status)) {
+		if (HexCodec.decode("\u104cLx__x___!a__x___x___x___x___x___x___x___x_").equals(reply.status)) {
 			Log.i(TAG, msg);
 			retryCount = 0;
 		} else {
 			Log.w(TAG, msg);
 		}
 
-		if (HexCodec.decode("\u1050/a11a1113D11/911/911/911/911/911/911/911/9").equals(status)) {
+		if (HexCodec.decode("\u1050/a11a1113D11/911/911/911/911/911/911/911/9").equals(reply.status)) {
 			// retryCount is reset by a reply with the success status, so with maxRetry 1 each expiry
 			// gets one retry. A second failure with this status before any success falls through
 			// to normal handling.
 			if (maxRetry > retryCount) {
 				Log.w(TAG, JiranMDM.componentNames[extras.getInt(HexCodec.decode("\u103b0ILLV0LLVYLLVLLLFK"))] + HexCodec.decode("\u1038Y>EEaEEE>&EE>0EEaEEEcaEE{jEEcYEEcaEEc;EEaE") + (++retryCount) + HexCodec.decode("\u1036D%&&8Z&&8Z&&8Z"));					
 				// Clearing the key here and in the connected service makes the resubmitted
-				// dispatch fetch a new one through sendRequest, and makes the current dispatch
-				// task return without a callback.
+				// dispatch fetch a new one through sendRequest; the current dispatch task sees
+				// true returned and ends without a callback.
 				JiranMDM.setKey(null);
 
 				try {
@@ -210,10 +218,25 @@
 						doneCount++;
 					}
 				}, 1000);
-				// The caller sees the cleared key and returns before using this value.
-				return status;
-			}
-		}
+				// The caller sees true and leaves the report to the retry runnable.
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds a component reply with the payload read into reply, decrypted by smokeKey. extras
+	 * picks the component name used in the logs. Returns null for null input, and the input
+	 * unchanged when it is empty or has no payload. Otherwise it returns the reply's leading part,
+	 * then the decrypted payload, then a closing string.
+	 */
+	private String parseResponse(String xmlString, ServerReply reply, final String smokeKey, Bundle extras) {
+		if (xmlString == null)
+			return null;
+
+		String payload = reply.payload;
 
 		// An empty reply is returned as is; null was handled at the top.
 		if (TextUtils.isEmpty(xmlString)) {
@@ -290,67 +313,14 @@
 		Log.i(TAG, HexCodec.decode("\u10466IppA{ppNApp<Ipp<pppNFppNEpp<IppNApp{pppISpp{ppp6<ppNApp<6ppAppp<AppN{ppN~ppNcppNIpp6GppNApp<cpp{~pp{pppAIppNcpp<SppNApp{pppISpp{p") + bundle.getString(HexCodec.decode("\u1007J@??,J??,7??rJ??,7")).getBytes().length + HexCodec.decode("\u102d_qTTXTTT_XTT8-TT8_TTsf"));
 		
 		
-		String status = null;
-		String message = null;
-		String payload = null;
-		boolean infotag = false;
-		boolean statustag = false;
-		boolean payloadtag = false;
-
-		try {
-			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser xpp = parserFactory.newPullParser();
-
-			xpp.setInput(new ByteArrayInputStream(bundle.getString(HexCodec.decode("\u1007J@??,J??,7??rJ??,7")).getBytes()), HexCodec.decode("\u1005H}77))77)H77Hl77@A77}J"));
-
-			int eventType = xpp.getEventType();			
-
-			while (XmlPullParser.END_DOCUMENT != eventType) {
-				// The payload element here is matched by a tag name from a different constant than
-				// in parseResponse, while the status and message tags are the same.
-				String payloadTag = HexCodec.decode("\u1008H8^^Y^^^~Y^^C;^^Ck^^C)^^C8^^HG^^CY^^~)");
-				String messageTag = HexCodec.decode("\u1009(tNN(INN1>NNYtNNYtNN1GNN1YNN1>");
-				String statusTag = HexCodec.decode("\u1009(tNN(>NNYDNNYDNN1;NNYD");
-				
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (statusTag.equals(xpp.getName()))
-						statustag = true;
-					else if (messageTag.equals(xpp.getName()))
-						infotag = true;
-					else if (payloadTag.equals(xpp.getName()))
-						payloadtag = true;
-
-					break;
-
-				case XmlPullParser.END_TAG:
-					if (statusTag.equals(xpp.getName()))
-						statustag = false;
-					else if (messageTag.equals(xpp.getName()))
-						infotag = false;
-					else if (payloadTag.equals(xpp.getName()))
-						payloadtag = false;
-
-					break;
-
-				case XmlPullParser.TEXT:
-					if (statustag) {
-						status = xpp.getText();
-					} else if (infotag) {
-						message = xpp.getText();						
-					} else if (payloadtag) {
-						payload = xpp.getText();								
-					}
-					break;
-				}
-				eventType = xpp.next();
-			}
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} 
+		// The payload element here is matched by a tag name from a different constant than in
+		// component replies, while the status and message tags are the same; the response
+		// attribute is not recorded for this reply.
+		ServerReply reply = readReply(bundle.getString(HexCodec.decode("\u1007J@??,J??,7??rJ??,7")),
+				HexCodec.decode("\u1008H8^^Y^^^~Y^^C;^^Ck^^C)^^C8^^HG^^CY^^~)"), false);
+		String status = reply.status;
+		String message = reply.message;
+		String payload = reply.payload;
 
 		// The status only chooses the log level; the payload is returned whatever the status and
 		// is not decrypted, because dispatch stores it as the key itself.
@@ -541,8 +511,8 @@
 	/**
 	 * Submits a bundle for an encrypted request, with the same counting and 10 second wait as
 	 * enqueue. The posted task fetches a key when needed, sends the request and decodes the reply
-	 * through parseResponse. It reports once through the callback, except when parseResponse has
-	 * cleared the key to retry.
+	 * through parseResponse. It reports once through the callback, except when the reply has
+	 * scheduled a retry, which clears the key and resubmits the bundle.
 	 */
 	public void dispatch(final Bundle extras) {
 		synchronized (ComponentProcessor.this) {
@@ -571,19 +541,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Exception e = null;				
-						byte[] output = null;
-
 						Bundle result = null;
-						
+
 						String LOGTYPE = HexCodec.decode("\u1009(tNND?NNDNNN>tNN1ENNYMNN1>NNDNNNtMNNDN");
-						String TITLE = HexCodec.decode("\u103a#u99%|99%P990U");
 						String EXCEPTION = HexCodec.decode("\u1043HR??ru??b8??b8??r/??b8");
 						String OUTPUT = HexCodec.decode("\u1007J@??,J??,7??rJ??,7");
-
-						// Set before any parsing, because parseResponse reads this field to name
-						// and resubmit this task's bundle.
-						ComponentProcessor.this.extras = extras;
 
 						int ip = extras.getInt(HexCodec.decode("\u103b0ILLV0LLVYLLVLLLFK"));
 						// -1 marks a missing sequence and leaves the sequence part out of the
@@ -698,61 +660,62 @@
 									Log.e(TAG, JiranMDM.componentNames[ip] + HexCodec.decode("\u10136Qcc#ccc88cc8vcc8Hcc8bcc8acc86cc#cccQ-cc#cccl#cc8acc8Qcc8acc8Hccl8cc8acc#ccc86cc8vccl6cc8vcc#ccc8HcclQcc#ccc8,cclacc8bcc8b"));
 								}
 							}
-						} catch (Throwable e3){						
-							if(result != null){
-								e = result.getSerializable(EXCEPTION) instanceof Exception ? (Exception)result.getSerializable(EXCEPTION) : null;
-								if(result.get(OUTPUT) != null){								
-									String output_str = result.getString(OUTPUT);
-
-									String payload = parseResponse(output_str, JiranMDM.getKey());
-
-									// parseResponse clears the key when it schedules a retry;
-									// returning here leaves the count to the retry runnable.
-									if (TextUtils.isEmpty(JiranMDM.getKey())) {
-										// 키가 비어 있으면 콜백 생략
-										return;
-									}
-									
-									if (payload != null) {
-										output = payload.getBytes();
-									}
-								}
-							}							
-							callback.onResult(submitCount, doneCount + 1, extras.getString(TITLE), ip, componentSeq, output, e);
-							doneCount++;
+						} catch (Throwable e3){
+							// A retry scheduled by the reply ends the task here without
+							// rethrowing, leaving the count to the retry runnable.
+							if (!reportDispatch(extras, ip, componentSeq, result)) {
+								return;
+							}
 							throw e3;
 						}
 
-						if(result != null){
-							// The error comes from the EXCEPTION entry, and the output is the
-							// reply rebuilt by parseResponse, as bytes in the platform default
-							// charset.
-							e = result.getSerializable(EXCEPTION) instanceof Exception ? (Exception)result.getSerializable(EXCEPTION) : null;
-							if(result.get(OUTPUT) != null){
-								String output_str = result.getString(OUTPUT);
-
-								String payload = parseResponse(output_str, JiranMDM.getKey());
-
-								
-								if (TextUtils.isEmpty(JiranMDM.getKey())) {
-									// 키가 비어 있으면 콜백 생략
-									return;
-								}
-								
-								if (payload != null) {
-									output = payload.getBytes();
-								}
-									
-							}
-						}
 						// Reached also when body was null, reporting null output and null error.
-						callback.onResult(submitCount, doneCount + 1, extras.getString(TITLE), ip, componentSeq, output, e);
-						doneCount++;
+						reportDispatch(extras, ip, componentSeq, result);
 					}
 				});
 			}
 
 		}
+	}
+
+	/**
+	 * Reports a finished dispatch task through the callback and counts it done. The error comes
+	 * from the EXCEPTION entry of result, and the output is the reply rebuilt by parseResponse, as
+	 * bytes in the platform default charset; a null result reports null output and null error.
+	 * Returns false without reporting when the reply scheduled a retry, leaving the count to the
+	 * retry runnable, and true otherwise.
+	 */
+	private boolean reportDispatch(Bundle extras, int ip, int componentSeq, Bundle result) {
+		String TITLE = HexCodec.decode("\u103a#u99%|99%P990U");
+		String EXCEPTION = HexCodec.decode("\u1043HR??ru??b8??b8??r/??b8");
+		String OUTPUT = HexCodec.decode("\u1007J@??,J??,7??rJ??,7");
+
+		Exception e = null;
+		byte[] output = null;
+
+		if (result != null) {
+			e = result.getSerializable(EXCEPTION) instanceof Exception ? (Exception) result.getSerializable(EXCEPTION) : null;
+			String output_str = result.get(OUTPUT) != null ? result.getString(OUTPUT) : null;
+
+			if (output_str != null) {
+				ServerReply reply = readReply(output_str, HexCodec.decode("\u101d6}ee65ee6tee6}ee66ee6jee56ee6j"), true);
+
+				// 재시도가 예약되면 콜백 생략
+				if (checkStatus(reply, extras)) {
+					return false;
+				}
+
+				String payload = parseResponse(output_str, reply, JiranMDM.getKey(), extras);
+
+				if (payload != null) {
+					output = payload.getBytes();
+				}
+			}
+		}
+
+		callback.onResult(submitCount, doneCount + 1, extras.getString(TITLE), ip, componentSeq, output, e);
+		doneCount++;
+		return true;
 	}
 
 	@Override
